The cover-slides screen for a paper's categories can only be opened at a position in the paper's category list. A caller that knows the category by name, such as the reader's category name, has to search the list for the position itself. Otherwise it risks pointing at the wrong category, or at none, if the list is in a different order. It should be possible to open the slides at a category given by its name. The result should come back to an activity caller exactly as it does now, and today's position-based opening must keep working unchanged.

Today `openCategories` takes a `Newspaper`, a `categoryIndex` and a `requestCode`. It builds a "CoverSlides" intent and puts the paper under "newspaper". If the index falls inside the paper's category list, it reads that category's name and puts it under "categoryName". Then it calls `startActivityForResult` when the context is an `Activity`, and `startActivity` otherwise. The slides screen receives a name, not a position. The index is only a means of picking the name on the caller's behalf.

That makes the index an awkward interface. Some callers already hold the category by name, for example the reader's "catname" or a title a list was opened under. Each of them has to walk `getCategoryList()` itself to turn the name back into a position, only for the router to turn it into a name again. The daily paper screen passes its `currentCategoryId` into this index parameter, which shows how easily a number of the wrong kind ends up there. I won't touch that caller here. It keeps compiling and behaving as it does. But a name-based entry point gives such callers a direct way to say which category they mean.

I want a second `openCategories` overload that takes the category name as a `String` in place of the index. Using the same method name keeps the router's one-method-per-screen shape, and the parameter type alone tells the two forms apart. An `int` argument still binds to the index form, so the existing call with `currentCategoryId` resolves exactly as before. A literal `null` in that position can only bind to the `String` form, because an `int` cannot be null, so there is no ambiguity.

I considered simply forwarding the given name to the slides without checking it. That would make the name form looser than the index form, which only ever puts a name that really belongs to the paper. For the two forms to agree, the name form looks the name up in `getCategoryList()`. It puts "categoryName" only when some category's `getName()` equals it. Otherwise it opens the slides without the extra, just as an out-of-range index does. The match is a plain case-sensitive `equals`, and the first category of that name wins. The value put is the category's own name, so the slides get the same string the index form would have given for that category.

The edge cases follow from that. A null name, a null paper or a null list opens the slides with only "newspaper", like the index form with a null paper. I also skip a null entry in the list rather than calling `getName()` on it, since the loop visits every element, not just one chosen slot. The index form keeps its present behaviour of reading the one entry it is given.

The start-for-result logic is needed by both forms. I move the `instanceof Activity` branch, with its comment about `requestCode` being ignored outside an activity, into a small private helper that takes the built intent and the request code. The index form keeps building its intent exactly as now, including putting "categoryName" even when that category's name is null. So nothing about its extras changes. Only its last step becomes a call to the helper. I deliberately do not fold the extra-building into the helper as well, because that would either drop a present-but-null "categoryName" or need an extra flag to keep it.

Comments need care. The file's header says that `openCategories` returns a result to an activity caller, which stays true but should mention that there are now two ways in. The javadoc of the index form should say the category is picked by its position, so it reads correctly next to the new by-name form. The comment about only an `Activity` getting the result moves along with the branch it describes.

Two examples, for a paper whose category list is "要闻", "财经". A caller holding "财经" today must find position 1 itself and call `openCategories(ctx, paper, 1, 0)`, which puts "categoryName" = "财经". With the new form, `openCategories(ctx, paper, "财经", 0)` puts the same "categoryName" = "财经" and starts for result with request code 0 from an activity. With "体育", which is not in the list, the name form puts no "categoryName". That is what the index form does today for an index of 5 on this two-entry list.

Nothing else in the router depends on this method, and no extra key or activity name changes. The slides screen sees only intents of the kind it already receives. Intents from the name form carry either the same "newspaper" and "categoryName" pair or "newspaper" alone, both of which the index form already produces.

A test should pin down a few cases. A name present in the list yields that name under "categoryName". A name absent from the list, a null name and a null paper all yield no "categoryName" but still carry "newspaper". With an `Activity` context the start goes through `startActivityForResult` with the given request code, and with a plain context through `startActivity` with NEW_TASK set. A regression case for the index form should confirm that an in-range index, an out-of-range index and a null paper give the same extras as before.

@@ -3,7 +3,8 @@
  * picks the screen from an article's runtime class and type, then hands off to openAlbum,
  * openLive, openLink or openArticle; the openLink overloads fill in defaults and end in
  * openWebLink. Methods that take only ids pass a fromWebJS flag, so the opened screen loads the
- * item itself. openCategories returns a result to an activity caller.
+ * item itself. openCategories, at a category given by position or by name, returns a result to an
+ * activity caller.
  */
 package unnamed;
 
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Opens the cover slides of a paper's categories at the given category; an activity gets the chosen
-     * category back under requestCode.
+     * Opens the cover slides of a paper's categories at the category at the given position in the
+     * paper's list; an activity gets the chosen category back under requestCode.
      */
     public static void openCategories(Context context, Newspaper newspaper, int categoryIndex, int requestCode) {
         Intent intent = intentFor(context, "CoverSlides");
@@ -231,6 +232,35 @@
         if (categories != null && categoryIndex >= 0 && categoryIndex < categories.size()) {
             intent.putExtra("categoryName", categories.get(categoryIndex).getName());
         }
+        startCategories(context, intent, requestCode);
+    }
+
+    /**
+     * Opens the cover slides of a paper's categories at the category with the given name; an
+     * activity gets the chosen category back under requestCode, as with the position form.
+     */
+    public static void openCategories(Context context, Newspaper newspaper, String categoryName, int requestCode) {
+        Intent intent = intentFor(context, "CoverSlides");
+        intent.putExtra("newspaper", newspaper);
+        // categoryName is added only when the paper has a category of that name (the first one
+        // wins); a null name, a null paper, a null list or a name not in the list opens the slides
+        // without it. The name put is the paper's own, as the position form would put it.
+        List<Category> categories = newspaper != null ? newspaper.getCategoryList() : null;
+        if (categories != null && categoryName != null) {
+            for (Category category : categories) {
+                if (category != null && categoryName.equals(category.getName())) {
+                    intent.putExtra("categoryName", category.getName());
+                    break;
+                }
+            }
+        }
+        startCategories(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the cover slides for a result when the context is an Activity.
+     */
+    private static void startCategories(Context context, Intent intent, int requestCode) {
         // Only an Activity can get the result back; from any other context the screen opens, but
         // requestCode is not used.
         if (context instanceof Activity) {
